The wake-up line defaults reader writes out the full path to the wakeImpulseConfig complex type in every one of its schema queries, and it has a separate private method for each unit and each range although those methods differ only in the query they pass on. A change to the schema layout would have to be repeated in ten strings, and a slip in one of them would be easy to miss. The shared parts should exist only once. Every query, every fallback value and the public behaviour must stay exactly as they are today.

The reader holds ten XPath strings, and each of them opens with the same long piece: the complexType named wakeImpulseConfig, then xs:all, then xs:element. After that comes the name of one schema element, and after the name one of only three endings. The default attribute serves active, count and recordOwnPulse, the tmng unit attribute serves the three measured fields, and the simpleType restriction serves the four ranges. So ten literals carry very little information of their own, and most of what a maintainer reads there is repetition.

The repetition goes on in the private methods. The unit readers for amplitude, duration and pause duration all call getStringValue with a constant and defValue, and nothing else separates them. The four range readers do the same with getIntegerRange. Seven methods therefore express two ideas, and each new measured field in the schema would bring another pair of constants and another pair of methods along.

The real cost is drift. If the type were renamed or the xs:all group replaced, ten strings would need the same correction. One forgotten string would still compile, and since every lookup is handed a fallback, the affected field would probably just show its built-in default instead of failing visibly. That is the kind of mistake that stays in a configuration screen for a long time, so I want the common path to have exactly one place.

I split the strings along the seams they already have. One constant holds the path down to xs:element, and three short ones hold the endings for default, unit and range. The four elements that offer a unit or a range get a constant of their own for the path to that element. XPATH_ACTIVE, XPATH_COUNT and XPATH_RECORD keep their names and are composed from these parts, so the code that reads those three values needs no attention at all.

With the element path available as a value, the unit readers become one readUnit and the range readers one readRange. Each takes the schema file, the element path and the fallback, and appends the ending that belongs to its kind of query. The calls in readDefaults then say which element they mean, for instance ELEMENT_PAUSE_DURATION, and the name of the helper says what is read from it. I find that clearer than a method name that packs both facts together.

I considered composing all ten XPath constants and leaving the methods alone. That would cure the long literals but keep seven near-identical methods. The opposite, calling the schema file straight from readDefaults for every field, would remove more methods but would also lose the comments that explain where a unit and a range come from. A table of fields with setters attached would be heavier than ten plain lines deserve. I also leave the readers for active, count and record as they are, since they return two different types and there is little to gain from merging them.

The amplitude unit shows that nothing moves. Today the query is //xs:complexType[@name='wakeImpulseConfig']/xs:all/xs:element[@name='amplitude']/@tmng:unit, taken from one literal. Afterwards ELEMENT_AMPLITUDE gives everything up to and including [@name='amplitude'], and readUnit adds /@tmng:unit, which yields the same characters in the same order. The fallback is still the value of getAmplitudeUnit on the fresh defaults object.

The count element is the one that serves both a default and a range query, so it deserves a second look. Its default is read today through a path ending in [@name='count']/@default, and its range through one ending in [@name='count']/xs:simpleType/xs:restriction. Under the new lines both start from ELEMENT_COUNT, the first ending being joined in XPATH_COUNT and the second in readRange. The two lookups stay separate calls with separate fallbacks, so a schema that offers only one of them is treated as it is now.

There is one new risk. In readUnit the element path and the fallback are both strings and stand next to each other, so swapping them would compile. I keep the path directly after the schema file and the fallback last, which matches the order in which the lookups themselves take their arguments. For readRange the types differ, and the compiler catches such a swap.

The sequence of setters in readDefaults stays, and so does the rule that each getter is evaluated just before its own setter. The public signature is untouched, which matters because WakeUpLineConfigFeature hands the result of readDefaults straight to setDefaults, and an integration test for the configuration pages builds its expectations from the same call. The comment on the unit reader speaks of the amplitude element and has to speak of the given element instead. The comment on the range reader remains true as worded.

A useful test would pin the mapping between elements and fields. A schema in which amplitude, duration and pauseDuration each have a different unit and different bounds, and count has its own default and bounds, would reveal any crossed constant at once. A second case with one restriction left out should show that only that range falls back to what a new defaults object holds. Since the queries are character for character the same, existing expectations should hold without adjustment.

@@ -13,19 +13,23 @@
 
 public class WakeUpLineConfigDefaultsReader {
 
-	private static final String XPATH_ACTIVE = "//xs:complexType[@name='wakeImpulseConfig']/xs:all/xs:element[@name='active']/@default";
-	private static final String XPATH_AMPLITUDE_UNIT = "//xs:complexType[@name='wakeImpulseConfig']/xs:all/xs:element[@name='amplitude']/@tmng:unit";
-	private static final String XPATH_AMPLITUDE_RANGE = "//xs:complexType[@name='wakeImpulseConfig']/xs:all/xs:element[@name='amplitude']/xs:simpleType/xs:restriction";
-	private static final String XPATH_DURATION_UNIT = "//xs:complexType[@name='wakeImpulseConfig']/xs:all/xs:element[@name='duration']/@tmng:unit";
-	private static final String XPATH_DURATION_RANGE = "//xs:complexType[@name='wakeImpulseConfig']/xs:all/xs:element[@name='duration']/xs:simpleType/xs:restriction";
-	private static final String XPATH_PAUSE_DURATION_UNIT = "//xs:complexType[@name='wakeImpulseConfig']/xs:all/xs:element[@name='pauseDuration']/@tmng:unit";
-	private static final String XPATH_PAUSE_DURATION_RANGE = "//xs:complexType[@name='wakeImpulseConfig']/xs:all/xs:element[@name='pauseDuration']/xs:simpleType/xs:restriction";
-	private static final String XPATH_COUNT = "//xs:complexType[@name='wakeImpulseConfig']/xs:all/xs:element[@name='count']/@default";
-	private static final String XPATH_COUNT_RANGE = "//xs:complexType[@name='wakeImpulseConfig']/xs:all/xs:element[@name='count']/xs:simpleType/xs:restriction";
+	private static final String ELEMENTS = "//xs:complexType[@name='wakeImpulseConfig']/xs:all/xs:element";
+	private static final String ELEMENT_AMPLITUDE = ELEMENTS + "[@name='amplitude']";
+	private static final String ELEMENT_DURATION = ELEMENTS + "[@name='duration']";
+	private static final String ELEMENT_PAUSE_DURATION = ELEMENTS + "[@name='pauseDuration']";
+	private static final String ELEMENT_COUNT = ELEMENTS + "[@name='count']";
+
+	// Endings that are appended to the path of an element.
+	private static final String PATH_DEFAULT = "/@default";
+	private static final String PATH_UNIT = "/@tmng:unit";
+	private static final String PATH_RANGE = "/xs:simpleType/xs:restriction";
+
+	private static final String XPATH_ACTIVE = ELEMENTS + "[@name='active']" + PATH_DEFAULT;
+	private static final String XPATH_COUNT = ELEMENT_COUNT + PATH_DEFAULT;
 	/**
 	 * The element queried here is recordOwnPulse, and its default feeds the record field.
 	 */
-	private static final String XPATH_RECORD = "//xs:complexType[@name='wakeImpulseConfig']/xs:all/xs:element[@name='recordOwnPulse']/@default";
+	private static final String XPATH_RECORD = ELEMENTS + "[@name='recordOwnPulse']" + PATH_DEFAULT;
 
 	public WakeUpLineConfigDefaultsReader() {
 		// nothing to do here
@@ -40,14 +44,14 @@
 		WakeUpLineConfigurationDefaults parsedDefaults = new WakeUpLineConfigurationDefaults();
 
 		parsedDefaults.setActive(readActive(schemaFile, parsedDefaults.isActive()));
-		parsedDefaults.setAmplitudeUnit(readAmplitudeUnit(schemaFile, parsedDefaults.getAmplitudeUnit()));
-		parsedDefaults.setAmplitudeRange(readAmplitudeRange(schemaFile, parsedDefaults.getAmplitudeRange()));
-		parsedDefaults.setDurationUnit(readDurationUnit(schemaFile, parsedDefaults.getDurationUnit()));
-		parsedDefaults.setDurationRange(readDurationRange(schemaFile, parsedDefaults.getDurationRange()));
-		parsedDefaults.setPauseDurationUnit(readPauseDurationUnit(schemaFile, parsedDefaults.getPauseDurationUnit()));
-		parsedDefaults.setPauseDurationRange(readPauseDurationRange(schemaFile, parsedDefaults.getPauseDurationRange()));
+		parsedDefaults.setAmplitudeUnit(readUnit(schemaFile, ELEMENT_AMPLITUDE, parsedDefaults.getAmplitudeUnit()));
+		parsedDefaults.setAmplitudeRange(readRange(schemaFile, ELEMENT_AMPLITUDE, parsedDefaults.getAmplitudeRange()));
+		parsedDefaults.setDurationUnit(readUnit(schemaFile, ELEMENT_DURATION, parsedDefaults.getDurationUnit()));
+		parsedDefaults.setDurationRange(readRange(schemaFile, ELEMENT_DURATION, parsedDefaults.getDurationRange()));
+		parsedDefaults.setPauseDurationUnit(readUnit(schemaFile, ELEMENT_PAUSE_DURATION, parsedDefaults.getPauseDurationUnit()));
+		parsedDefaults.setPauseDurationRange(readRange(schemaFile, ELEMENT_PAUSE_DURATION, parsedDefaults.getPauseDurationRange()));
 		parsedDefaults.setCount(readCount(schemaFile, parsedDefaults.getCount()));
-		parsedDefaults.setCountRange(readCountRange(schemaFile, parsedDefaults.getCountRange()));
+		parsedDefaults.setCountRange(readRange(schemaFile, ELEMENT_COUNT, parsedDefaults.getCountRange()));
 		parsedDefaults.setRecord(readRecord(schemaFile, parsedDefaults.getRecord()));
 
 		return parsedDefaults;
@@ -58,35 +62,19 @@
 	}
 
 	/**
-	 * The unit comes from the tmng-prefixed unit attribute of the amplitude element and is kept as
+	 * The unit comes from the tmng-prefixed unit attribute of the given element and is kept as
 	 * a string without parsing.
 	 */
-	private String readAmplitudeUnit(final SchemaFile schemaFile, final String defValue) {
-		return schemaFile.getStringValue(XPATH_AMPLITUDE_UNIT, defValue);
+	private String readUnit(final SchemaFile schemaFile, final String elementPath, final String defValue) {
+		return schemaFile.getStringValue(elementPath + PATH_UNIT, defValue);
 	}
 
 	/**
 	 * The range is read from the restriction element rather than from an attribute, and
 	 * getIntegerRange turns its bounds into a TMRange of Integer.
 	 */
-	private TMRange<Integer> readAmplitudeRange(final SchemaFile schemaFile, final TMRange<Integer> defValue) {
-		return schemaFile.getIntegerRange(XPATH_AMPLITUDE_RANGE, defValue);
-	}
-
-	private String readDurationUnit(final SchemaFile schemaFile, final String defValue) {
-		return schemaFile.getStringValue(XPATH_DURATION_UNIT, defValue);
-	}
-
-	private TMRange<Integer> readDurationRange(final SchemaFile schemaFile, final TMRange<Integer> defValue) {
-		return schemaFile.getIntegerRange(XPATH_DURATION_RANGE, defValue);
-	}
-
-	private String readPauseDurationUnit(final SchemaFile schemaFile, final String defValue) {
-		return schemaFile.getStringValue(XPATH_PAUSE_DURATION_UNIT, defValue);
-	}
-
-	private TMRange<Integer> readPauseDurationRange(final SchemaFile schemaFile, final TMRange<Integer> defValue) {
-		return schemaFile.getIntegerRange(XPATH_PAUSE_DURATION_RANGE, defValue);
+	private TMRange<Integer> readRange(final SchemaFile schemaFile, final String elementPath, final TMRange<Integer> defValue) {
+		return schemaFile.getIntegerRange(elementPath + PATH_RANGE, defValue);
 	}
 
 	private int readCount(final SchemaFile schemaFile, final int defValue) {
@@ -95,10 +83,6 @@
 		return schemaFile.getIntegerValue(XPATH_COUNT, defValue);
 	}
 
-	private TMRange<Integer> readCountRange(final SchemaFile schemaFile, final TMRange<Integer> defValue) {
-		return schemaFile.getIntegerRange(XPATH_COUNT_RANGE, defValue);
-	}
-
 	private boolean readRecord(final SchemaFile schemaFile, final boolean defValue) {
 		return schemaFile.getBooleanValue(XPATH_RECORD, defValue);
 	}
